The add-note screen accepts text that contains nothing but spaces or line breaks and stores it as a note, which leaves a blank entry in the note list. Surrounding blank lines and spaces are also stored with real notes. Blank input should be treated like empty input and save nothing. Real notes should be saved without leading or trailing blanks. This includes the full-width space that Chinese input methods type.

When the add menu item is chosen, the handler reads `editView.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check returns false for any string of length one or more. A note of three spaces, a lone newline, or a run of full-width spaces therefore passes. It goes to `JishiDBUtils.createNote` and `saveMap`, a `NoteTypeEvent` is posted, and the screen closes, leaving an invisible note behind. The inline comment even spells this out as current behaviour. Real notes have a milder form of the same problem: a trailing newline from pressing enter, or leading indentation, is stored verbatim and shows up in whatever list renders the note.

The obvious fix is `content.trim()`, but that is not enough here. `String.trim` strips only characters up to U+0020. The ideographic space U+3000, which Chinese keyboards insert for the space key in full-width mode, is left untouched, and so is the non-breaking space. For an almanac app whose users type Chinese, a note of full-width spaces is exactly the blank case that needs catching. I want a small private helper that walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`. Between them those two cover ASCII blanks, tabs, line breaks, U+3000 and U+00A0. It lives in this activity because the blank rule belongs to this screen's save action. Pushing it into `JishiDBUtils.createNote` would change behaviour for every other caller of that utility.

The handler then trims first and tests the trimmed string with the existing `TextUtils.isEmpty`. The control flow stays as it is. Blank input saves nothing, posts no event, keeps the screen open and still returns true to consume the click. Non-blank input saves the trimmed text, posts the same `NoteTypeEvent` with the JISHI ordinal after `saveMap`, and finishes. Whitespace inside the note is kept, so a note of several lines keeps its inner line breaks. The inline comment that documents the old spaces-are-saved behaviour must be rewritten to describe the new rule.

Two examples show the difference. The input "   " is saved today as a three-space note and the activity closes. With the change it trims to "", nothing is stored, no event goes out, and the field stays open for typing. The input "\u3000明天开会\n" is saved today with the leading full-width space and the trailing newline. With the change the stored content is "明天开会". A string that is only "\u3000\u3000" is caught as blank too, which `trim` alone would miss.

A test that drives this activity through the add menu item should cover three cases. Entering only spaces and newlines must store no note, post no event and leave the activity unfinished. Entering only U+3000 characters must behave the same way. Entering text padded with blanks must store the inner text alone and finish the activity.

@@ -48,6 +48,26 @@
 		dateView.setText(dateStr);
 	}
 
+	/**
+	 * Strips blanks from both ends of the note text. Unlike String.trim this also removes the
+	 * full-width space (U+3000) and the non-breaking space typed by some input methods.
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.alc_note_bianqian_add, menu);
@@ -59,10 +79,10 @@
 		final int id = item.getItemId();
 
 		if (id == R.id.alc_note_menu_add) {
-			String content = editView.getText().toString();
-			// Empty text saves nothing but still consumes the click by returning true, so the
-			// screen stays open. Text made only of spaces is not empty to TextUtils.isEmpty, so it
-			// is saved.
+			String content = trimBlank(editView.getText().toString());
+			// Empty text, or text made only of blanks (including full-width spaces), saves
+			// nothing but still consumes the click by returning true, so the screen stays open.
+			// Leading and trailing blanks are not stored with the note.
 			if (!TextUtils.isEmpty(content)) {
 				JishiMap map = JishiDBUtils.createNote(content);
 				dbUtils.saveMap(map);
